Calling registerTransformer a second time for the same class, before that class has loaded, leaves both transformers installed. When the class finally loads, each one runs in turn, so the class is instrumented twice, the second time on bytes that are already instrumented. The registration code looks as if it already clears out an earlier transformer first, but it does not. A repeated registration for a class that is still pending should replace the earlier one, so the class is instrumented exactly once. A log line should say when this replacement happens.

Today registerTransformer builds a fresh TransformerImpl and stores the Instrumentation handle in the static field. It then runs `while (_instrumentation.removeTransformer(transformer));` before logging and calling addTransformer. That loop seems meant to make registration idempotent, but it asks the Instrumentation to remove the instance created one line earlier. That instance has never been added, so removeTransformer returns false at once and nothing is removed. The loop has no effect. Any transformer installed by an earlier call for the same class stays in place.

This matters because of how transform behaves once a class matches. Each TransformerImpl checks whether `Transformer.pathFromName(className)` equals its instrumentator's class internal name. On a match it runs `processClass(classfileBuffer, 0)` and unregisters itself. Registered transformers run as a chain, and each one receives the output of the one before. Suppose registerTransformer runs twice for an instrumentator whose name is "a/b/C.class", and that class loads afterwards. The first transformer instruments the original bytes. The second receives those instrumented bytes and instruments them again. Two ">>Instrumenting: a/b/C.class" lines appear, and two "Unregistering" lines. The class ends up with doubled probes, or processClass fails on its own output and only a debug message or an error is logged. With the change, the second registration removes the first transformer before it adds its own. The same load then logs one ">>Instrumenting" line and one "Unregistering" line, and the bytes go through processClass once.

To make the replacement possible, the code has to remember which transformer is waiting for which class. I want a static map from class internal name to the pending TransformerImpl. On registration the new transformer goes into the map. If put returns an earlier entry, that earlier transformer is removed from the Instrumentation with the same removeTransformer loop style the file already uses, and a "Replacing previously registered" line is logged. The useless loop on the fresh instance goes away. The existing "Registering" message stays word for word. It takes the class name from a local variable that holds the same getClassInternalName value.

I considered giving TransformerImpl an equals based on the class name, so that the existing removal loop would start to work. I rejected it for two reasons. Removal by the Instrumentation probably compares by identity, so equals would likely not help. And an equals method would also change the identity check that transform relies on when it removes itself. An explicit map keyed by name states the intent directly and keeps the instances distinct.

The map also needs cleaning up when a transformer finishes. After its removeTransformer loop, transform calls a small static helper. The helper drops the map entry only if the entry is still this very transformer. That check matters in one interleaving. A replaced transformer might already be inside transform when the replacement is registered. When it finishes, it must not remove the newer transformer's entry. Otherwise a third registration would fail to find and remove that newer one.

On locking, only the map access is synchronized, on the map itself. Logging, removeTransformer and addTransformer all stay outside the lock. transform runs on class-loading threads that may already hold loader locks. Calling into the Instrumentation or logging while holding our monitor could take other locks in the opposite order. So the lock guards only put, get and remove, and those never call out.

A few edge cases need thought. The two registrations the agent makes normally use different instrumentators, one for HttpServlet and one for DispatcherServlet. They get different keys and do not affect each other, so that path keeps its current behaviour. A registration that arrives after the transformer for the same name has already fired finds no entry and adds the new transformer, exactly as today. Two loaders loading the matching class at the same moment can still both pass through transform. I leave that alone, because the task does not ask to change it. If getClassInternalName returned null, the HashMap would accept the null key, and transform would fail on the null name as it already does. Because of the disabled-coverage check at the top, the map is never touched when multisession coverage is off.

The class header comment should say that registering again for the same name replaces the earlier pending transformer. The comment on _instrumentation stays accurate. The handle is still overwritten on each registration and used for removal. The earlier transformer is removed through the same handle. The agent probably holds a single Instrumentation, so that is the one it was added with.

A test should register two instrumentators that report the same class internal name, using a fake Instrumentation that records added and removed transformers. It should then assert three things: the first transformer was removed, only the second is installed, and delivering the matching class bytes calls processClass once. A second test should register a transformer, let it fire, then register again for the same name. It should confirm that the new transformer is added and that nothing is reported as replaced. A third test should let a replaced transformer finish transform after its replacement is registered. It should check that the replacement still appears as pending, so that a later registration can remove it.

@@ -3,6 +3,8 @@
  * that class the next time it is loaded or redefined. Registration is skipped unless multisession
  * coverage is enabled. The Instrumentation handle is kept in a static field so the transformer can
  * remove itself after its first matching class, whether or not instrumentation succeeded.
+ * Registering again for the same class name replaces the earlier, not yet triggered transformer,
+ * so the class is instrumented once rather than once per registration.
  */
 package zenvador.com.parasoft.jtest.instrumentation.agent;
 
@@ -11,6 +13,8 @@
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import zenvador.com.parasoft.jtest.instrumentation.core.api.IOneClassInstrumentator;
 import zenvador.com.parasoft.jtest.instrumentation.core.api.InterfaceTransformationException;
@@ -24,6 +28,12 @@
    */
   private static Instrumentation _instrumentation = null;
 
+  /**
+   * Transformers that are registered and have not yet handled their class, keyed by the class
+   * internal name of their instrumentator. Access is guarded by the map's own monitor.
+   */
+  private static final Map<String, TransformerImpl> _pendingTransformers = new HashMap<String, TransformerImpl>();
+
   public static void registerTransformer(AgentConfig config, Instrumentation instrumentation,
       IOneClassInstrumentator instrumentator) {
     if (!config.isMultisessionCoverageEnabled()) {
@@ -32,11 +42,32 @@
     }
 
     TransformerImpl transformer = new TransformerImpl(instrumentator);
+    String classInternalName = instrumentator.getClassInternalName();
+    TransformerImpl previous;
+    synchronized (_pendingTransformers) {
+      previous = _pendingTransformers.put(classInternalName, transformer);
+    }
     _instrumentation = instrumentation;
-    while (_instrumentation.removeTransformer(transformer));
+    if (previous != null) {
+      RuntimeLogger.println(MessageFormat.format("Replacing previously registered {0} transformer for class {1}",
+          previous.getClass(), classInternalName));
+      while (_instrumentation.removeTransformer(previous));
+    }
     RuntimeLogger.println(MessageFormat.format("Registering {0} transformer for class {1}", transformer.getClass(),
-        instrumentator.getClassInternalName()));
+        classInternalName));
     _instrumentation.addTransformer(transformer);
+  }
+
+  /**
+   * Drops the given transformer from the pending ones, unless a later registration for the same
+   * class has already taken its place.
+   */
+  private static void forgetPending(String classInternalName, TransformerImpl transformer) {
+    synchronized (_pendingTransformers) {
+      if (_pendingTransformers.get(classInternalName) == transformer) {
+        _pendingTransformers.remove(classInternalName);
+      }
+    }
   }
 
   private static class TransformerImpl implements ClassFileTransformer {
@@ -73,6 +104,7 @@
       RuntimeLogger.println(
           MessageFormat.format("Unregistering {0} transformer for class {1}", getClass(), _instrumentator.getClassInternalName()));
       while (_instrumentation.removeTransformer(this));
+      forgetPending(_instrumentator.getClassInternalName(), this);
       return transformedClass;
     }
   }
